Two different resources can end up with the same cache key. The key runs the identity, major version and minor version together, so identity "app" at major 1, minor 12 and at major 11, minor 2 are indistinguishable, and the downloaded zip is named after that key. A version that is not set also shows up as the word "null".

Different identity and version combinations must always give different keys, whatever characters they hold. An unset version should count the same as an empty one. The key text may change for every request, but it must stay usable in a file name.

`cacheKey()` appends `identity`, `majorVersion` and `minorVersion` to a `StringBuilder` with nothing between them. Its own comment says so: "app", "2" and "5" give "app25". The result is readable, but the boundaries between the fields are lost, and a key that loses them cannot tell apart requests whose characters merely divide differently.

Concretely, identity "app" with major "1" and minor "12" gives "app112" today. So does identity "app" with major "11" and minor "2", and so does identity "app1" with major "1" and minor "2". The download path resolver builds its file name from this key plus ".zip", so all three requests point at one archive name. If they share a folder, one download can probably overwrite another, or be taken for it.

The second flaw is in how an unset version is rendered. `StringBuilder.append` turns a null `String` into the text "null", so "app" with neither version set gives "appnullnull", exactly what a version literally spelled "null" would give. An unset minor version also gets a different key from an empty one, although the version query already sends a null minor version as an empty string. I want null and empty to mean the same thing here too, and I note that on the two version fields, because that is where someone assigning them will look.

The obvious repair is a separator, and I choose "_" because it is harmless in a file name. On its own it only moves the problem. Identity "app_1" with "2" and "3" would give "app_1_2_3", and identity "app" with major "1_2" and minor "3" would give the same text. Nothing in this class restricts what a version may contain, so I don't want correctness to depend on versions being plain digits.

So I escape the versions, and only the versions. Inside a version "~" becomes "~0" and "_" becomes "~1", which means an escaped version never contains "_". The last two underscores of any key are then always the two separators, and everything before them is the identity, untouched even if it has underscores of its own. The order of the replacements matters: "~" has to go first, otherwise the tilde introduced for an underscore would be escaped a second time. Length prefixes or a hash would also separate the fields, but the first reads badly as a file name, and the second hides which resource a file belongs to and only makes collisions unlikely.

With that, the three colliding requests give "app_1_12", "app_11_2" and "app1_1_2". The awkward pair gives "app_1_2_3" for identity "app_1" and "app_1~12_3" for major "1_2". Both versions unset gives "app__", the same as both empty, while a version spelled "null" keeps its letters and stays distinct. The ordinary example from the comment becomes "app_2_5", so the comment has to change with the behaviour.

The visible consequence is that every key changes, and with it the name of every zip. An archive left under an old name will no longer be matched by the new one. I expect that to cost at most a repeated download, since the name is derived afresh from the request, but whether leftover archives are ever looked up or cleaned by name still has to be checked. The method keeps its signature and still reads the fields at the moment of the call, so a version filled in later is reflected in the next key, as it is now.

A test should pin the colliding trio to three distinct keys, and the underscore pair to two. It should also check that null and empty versions agree, that "null" as text differs from both, and that versions "~1" and "_" yield different keys: they become "~01" and "~1", which is the case that breaks if the replacements are ever swapped.

@@ -18,6 +18,15 @@
  */
 public final class ResourceRequest {
     /**
+     * Stands between the three fields of {@link #cacheKey()}; harmless in a file name.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Starts an escape inside a version, so that an escaped version never holds KEY_SEPARATOR.
+     */
+    private static final String KEY_ESCAPE = "~";
+
+    /**
      * 资源标识
      */
     public final String identity;
@@ -36,11 +45,11 @@
     public String entryFile = "index.lua";
 
     /**
-     * 主版本
+     * 主版本，null 与空串在 cacheKey() 中等价
      */
     public String majorVersion;
     /**
-     * 次版本
+     * 次版本，null 与空串在 cacheKey() 中等价
      */
     public String minorVersion;
 
@@ -111,14 +120,29 @@
     }
 
     /**
-     * Joins the three fields with no separator: identity "app", major "2" and minor "5" give
-     * "app25". A null version is appended as the text "null".
+     * Joins the three fields with "_": identity "app", major "2" and minor "5" give "app_2_5".
+     * Versions are escaped, so the last two "_" are always the separators and different fields
+     * never share a key, even when the identity holds "_" itself. A null version counts as empty.
      */
     public final String cacheKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(identity);
-        sb.append(majorVersion);
-        sb.append(minorVersion);
+        sb.append(KEY_SEPARATOR);
+        sb.append(escapeVersion(majorVersion));
+        sb.append(KEY_SEPARATOR);
+        sb.append(escapeVersion(minorVersion));
         return sb.toString();
     }
+
+    /**
+     * Turns "~" into "~0" and "_" into "~1". The escape character has to be replaced first,
+     * otherwise the "~" written for a "_" would be escaped again.
+     */
+    private static String escapeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.replace(KEY_ESCAPE, KEY_ESCAPE + "0")
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + "1");
+    }
 }
